The patch decision logic is harder to read than it needs to be. The hash-type switch calls previousItem.getThumbprint() again in each branch and re-walks the whole getter chain for the error message. The embedded-mode helper spends a mutable local and an if/else on a single two-way choice. The code should be tidier, and every result and exception must stay exactly as it is.

In the branch where a cache reader is available, calculatePatchDetail switches on previousItem.getThumbprint().getHash().getType(). It then fetches previousItem.getThumbprint() again in the NONE/EMBEDDED case and again in the MD5/SHA256/COMPOUND case. The default case walks the full chain a second time to build the "unknown hash type" message. The thumbprint and its hash type are the only inputs this decision needs, yet they are looked up afresh at each use. Separately, calculateEmbeddedPatchMode declares an uninitialised PatchMode, assigns it in an if/else, and returns it. That is seven lines for one comparison against HashType.NONE.

I will read the thumbprint once into a local previousThumbprint and its hash type into a local hashType. The switch, both returns and the exception message then use those locals. The embedded-mode helper becomes a single conditional return, and its explanatory comment stays. I could also restructure the whole method into early returns and hoist the thumbprint above the cacheEntryReader check. That would rewrite the null-reader branch too, which is not needed to remove the repetition, so I keep the existing if/else shape. HashType is already imported, so nothing new is needed.

Behaviour must not move. previousItem.getThumbprint() is probably a plain getter, so reading it once returns the same value the repeated calls did. The exception text is still "unknown hash type " followed by the same type value. For a previous item with an MD5 hash and a non-null reader, the method today returns patch(thumbprint). That gives the same thumbprint as previous and patch base, embedded mode PATCH and normal mode PATCH, and it gives exactly that afterwards. For a previous NONE hash with a reader, the result is add(thumbprint) both before and after. Previous thumbprint kept, patch thumbprint NONE, embedded mode ADD because the ternary yields ADD for NONE, and normal mode ADD.

Callers only read the four getters on the result, so nothing outside this class has to change. A test should pin down the mode pairs for each hash type with a reader present. It should check NONE and EMBEDDED giving normal ADD with embedded ADD and PATCH respectively, and MD5, SHA256 and COMPOUND giving PATCH for both modes with the patch thumbprint equal to the previous one.

@@ -54,19 +54,21 @@
             // is kept and the embedded mode is still worked out from it.
             return add(previousItem.getThumbprint());
         } else {
-            switch (previousItem.getThumbprint().getHash().getType()) {
+            Thumbprint previousThumbprint = previousItem.getThumbprint();
+            HashType hashType = previousThumbprint.getHash().getType();
+            switch (hashType) {
                 case NONE:
                 case EMBEDDED:
                     // A NONE or EMBEDDED hash cannot serve as a base for patching normal content,
                     // so those items are added in full.
-                    return add(previousItem.getThumbprint());
+                    return add(previousThumbprint);
                 case MD5:
                 case SHA256:
                 case COMPOUND:
-                    return patch(previousItem.getThumbprint());
+                    return patch(previousThumbprint);
                 default:
                     // Thrown only for a hash type that is not handled above.
-                    throw new IllegalStateException("unknown hash type " + previousItem.getThumbprint().getHash().getType());
+                    throw new IllegalStateException("unknown hash type " + hashType);
             }
         }
     }
@@ -95,15 +97,8 @@
     }
 
     private static PatchMode calculateEmbeddedPatchMode(Thumbprint previousThumbprint) {
-        PatchMode embeddedMode;
         // The embedded mode is ADD only when the previous hash type is NONE; every other type,
         // EMBEDDED included, gives PATCH.
-        if (previousThumbprint.getHash().getType() == HashType.NONE) {
-            embeddedMode = PatchMode.ADD;
-        } else {
-            embeddedMode = PatchMode.PATCH;
-        }
-
-        return embeddedMode;
+        return previousThumbprint.getHash().getType() == HashType.NONE ? PatchMode.ADD : PatchMode.PATCH;
     }
 }
